The update dialog and its download get out of step. If the download address is rejected, the failure message appears but the dialog stays open at 0%. If the user closes the dialog just as the download ends, the installer or the failure message can still come up. Showing the same dialog a second time downloads nothing, and a download cut short leaves a broken update.apk in place of the previous one. Every show should run its own download, every failure should close the dialog, nothing should appear after closing, and update.apk should only ever be replaced by a complete download.

The dialog promises to download while it is shown, but the code ties the two together only loosely. onCreate prepares the views and calls download, onStop cancels the call, and the background thread posts its results to the main thread with no check at the moment they run. Each of the faults comes from that loose coupling, so I want to fix them as one thing: the notion of one attempt that begins when the dialog opens and is over when it closes.

The rejected address is the plainest case. Take a download address of "update.apk", with no scheme. Request.Builder.url throws, the catch calls fail at once, and fail shows the toast and calls dismiss. But all of this happens inside onCreate, which Dialog.show runs before it marks the dialog as showing, and dismiss does nothing to a dialog that is not showing yet. So show carries on, and the user is left with a dialog that reads "0%" and will never move.

The cure is to let show finish first. If the failure is posted to the main handler instead of being called directly, it runs after show has returned, when dismiss really closes the dialog. With the same "update.apk" address the dialog then appears for a moment, the toast comes up and the dialog goes away. Throwing from the constructor would be earlier still, but PlayActivity and SettingActivity both pass the server's download address straight in, and an exception there would probably crash the screen.

The second fault is a race at the end. The background thread posts install once the file is complete, and from then on nothing looks at the dialog again. If the user closes it while that post is waiting in the queue, onStop cancels a call that has already delivered everything, and install still runs. The failure path has the same gap: isCanceled is read on the background thread before posting, so a close between the post and its execution still produces a toast.

Checking isCanceled inside the posted code would close that gap for the call, but it does not cover the rejected address, where there is no call at all. A check on isShowing has a different weakness: it speaks about the dialog now, not about the attempt that posted, so a late result from a closed attempt would pass if the dialog had been opened again. I therefore give each attempt a number. onStart takes the next one, onStop sets the field back to 0, and a posted result is acted on only if its number still matches.

This makes the isCanceled checks unnecessary. The only place here that cancels the call is onStop, and it clears the number before cancelling. An IOException caused by that cancel still reaches onFailure or the catch, but its post finds 0 where it expects, say, 1, and does nothing. Because onStart, onStop and every posted check run on the main thread, the fields need no lock or volatile; the background thread only carries a final copy of the number.

The third fault is that the download starts in onCreate. Dialog calls onCreate once in its life, while onStart runs on every show that follows a dismiss. Showing the same instance again today brings back the old progress value with no request behind it. Moving the reset to 0 and the start of the download into onStart repairs that, and the views are still ready, since onCreate has always run before the first onStart. The two activities probably build a new dialog each time, so they get one download per dialog exactly as before.

The last fault concerns the file. The output stream opens update.apk directly, which truncates the previous APK before a single new byte has arrived. If an update is 3,000,000 bytes and the user closes the dialog after 1,500,000 have been written, update.apk is left as half a package and the earlier complete one is gone. Once a dialog can be shown again, there is also a small window in which a cancelled thread is finishing a write while the next attempt opens the same path.

So each attempt writes to its own file in the same directory, named after its number, and only a finished download takes the name update.apk. In the example above, attempt 1 writes to update-1.part, the cancel ends the read with an IOException, the catch deletes that file, and update.apk is never touched. I keep the final name and directory exactly as they are, because the FileProvider configuration probably covers that location and the installer should be handed the same path as today.

For the numbers to be safe as file names they must not repeat between two dialogs, so the counter that hands them out is static. I prefer this to File.createTempFile: random names would pile up if the process were killed in the middle of downloads, whereas the counter starts from 1 again in a new process and the leftover with the same number is simply overwritten.

The rename belongs on the main thread, together with the check of the attempt. If the background thread renamed the file before posting, a download whose dialog had just closed would still replace update.apk. Doing both in one step means that either the attempt is current, the file gets its final name and install runs, or the attempt is over and its file is deleted. A rename within one directory is cheap enough for the main thread. If it should fail while the dialog is open, the existing failure message is the right answer, and the dialog closes.

There is a price: the old APK stays on disk until the new one is complete, so an update briefly needs room for both. When the space runs out, the write throws an IOException, the part file is removed and the user sees the ordinary failure toast. I think that is better than destroying a good file first. Deleting in the catch is safe because the inner try has closed the stream by then, and deleting a file that was never created merely returns false.

The comments have to follow. The header says that onCreate starts the request and that a failure is posted unless the call was cancelled, the comment in the try block says a bad address goes straight to fail, and the one beside update.apk says each download overwrites the previous file. None of these would hold any longer. The constructor, the toast text and the progress display stay as they are, so callers have nothing to adapt.

Tests should pin down the ends of an attempt. A malformed address must leave the dialog closed once the main queue has drained, with the toast shown once. Closing the dialog after the final post but before it runs must start no activity and leave no part file. A dismiss followed by a second show must issue a second request from 0%. Finally, a body cut off halfway must leave an existing update.apk byte for byte unchanged, while a complete one must replace it before the installer is opened.

@@ -1,8 +1,10 @@
 /*
- * Downloads an update while the dialog is shown. onCreate sets up the views and then starts the
- * request. OkHttp's background thread writes the file and posts each progress change to the main
- * thread. A successful download posts install; a failure posts fail unless the call was cancelled.
- * onStop cancels the call, which ends the download when the dialog closes.
+ * Downloads an update while the dialog is shown. onCreate sets up the views, and onStart begins an
+ * attempt with a number of its own and starts the request, so every show downloads afresh. OkHttp's
+ * background thread writes the attempt's part file and posts each progress change to the main
+ * thread. A successful download posts finish, which renames the part file and calls install; a
+ * failure posts fail. onStop ends the attempt and cancels the call when the dialog closes, and
+ * whatever that attempt has posted or still posts is then dropped.
  */
 package com.evravex.utils.update;
 
@@ -50,6 +52,15 @@
      * Set in download and read in onStop; it stays null if the url was rejected.
      */
     private Call call;
+    /**
+     * Number given to the latest attempt of any dialog, so that no two attempts in this process
+     * share a part file. Used on the main thread only, like attempt.
+     */
+    private static int lastAttempt;
+    /**
+     * Number of the attempt that belongs to the open dialog, or 0 while the dialog is closed.
+     */
+    private int attempt;
 
     public DownloadDialog(Context context, String downloadUrl) {
         super(context);
@@ -63,39 +74,54 @@
         progressBar = findViewById(R.id.down_pb);
         progressTv = findViewById(R.id.progre_num);
         progressBar.setMax(100);
-        // The views must exist before download starts, because the progress posts write to them.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only before the first one. The views that the
+        // progress posts write to therefore exist by now.
+        attempt = ++lastAttempt;
         showProgress(0);
         download();
     }
 
     @Override
     protected void onStop() {
+        // Cancelling does not reach results that already wait on the main thread. Clearing the
+        // number makes them find their attempt over.
+        attempt = 0;
         if (call != null) call.cancel();
         super.onStop();
     }
 
     private void download() {
+        final int current = attempt;
         Request request;
         try {
-            // Request.Builder.url throws on a malformed or non-http url, which goes straight to
-            // fail.
+            // Request.Builder.url throws on a malformed or non-http url, which fails the attempt
+            // without a call.
             request = new Request.Builder().url(downloadUrl).build();
         } catch (RuntimeException e) {
-            fail();
+            // Dialog.show is still running here, and dismiss does nothing until the dialog is
+            // showing, so fail has to wait for its turn on the main thread.
+            postIfCurrent(current, this::fail);
             return;
         }
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable.
         if (dir == null) dir = getContext().getCacheDir();
-        // The fixed name means each download overwrites the previous APK.
+        // The fixed name means each finished download replaces the previous APK. Until then the
+        // bytes go to the attempt's own file, so a download cut short leaves the previous APK whole.
         final File apk = new File(dir, "update.apk");
+        final File part = new File(dir, "update-" + current + ".part");
         call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancel from onStop also ends up here, and it is ignored so no toast appears
-                // after the dialog closes.
-                if (!call.isCanceled()) mainHandler.post(DownloadDialog.this::fail);
+                // A cancel from onStop also ends up here, but its attempt is over by then, so no
+                // toast appears after the dialog closes.
+                postIfCurrent(current, DownloadDialog.this::fail);
             }
 
             @Override
@@ -105,7 +131,7 @@
                     // contentLength is -1 when the server sends no length, and then the shown
                     // percent stays at 0.
                     long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int len, shown = 0;
@@ -119,15 +145,17 @@
                             // hundred posts per download.
                             if (percent != shown) {
                                 shown = percent;
-                                mainHandler.post(() -> showProgress(percent));
+                                postIfCurrent(current, () -> showProgress(percent));
                             }
                         }
                     }
                     // Runs after the inner try has closed the output stream, so the installer sees
                     // the complete file.
-                    mainHandler.post(() -> install(apk));
+                    mainHandler.post(() -> finish(current, part, apk));
                 } catch (IOException e) {
-                    if (!call.isCanceled()) mainHandler.post(DownloadDialog.this::fail);
+                    // The output stream is closed by now, and an incomplete file is of no use.
+                    part.delete();
+                    postIfCurrent(current, DownloadDialog.this::fail);
                 }
             }
         });
@@ -136,6 +164,32 @@
     private void showProgress(int percent) {
         progressBar.setProgress(percent);
         progressTv.setText(percent + "%");
+    }
+
+    /**
+     * Runs the action on the main thread, unless the attempt with this number is over by then
+     * because the dialog has closed.
+     */
+    private void postIfCurrent(int number, Runnable action) {
+        mainHandler.post(() -> {
+            if (number == attempt) action.run();
+        });
+    }
+
+    /**
+     * Gives a complete download its final name and installs it. If the dialog has closed in the
+     * meantime, the download is deleted and the previous APK stays. Runs on the main thread, so the
+     * dialog cannot close between the check and the rename.
+     */
+    private void finish(int number, File part, File apk) {
+        boolean open = number == attempt;
+        if (open && part.renameTo(apk)) {
+            install(apk);
+            return;
+        }
+        part.delete();
+        // Still open means that the rename failed, which the user has to be told.
+        if (open) fail();
     }
 
     private void fail() {
